A text message bubble cannot show where a search phrase occurs in its message. Someone who searches a chat still has to read a long HTML message to find the words.

Let a caller give a bubble a phrase, have every occurrence in the visible text stand out, and report how many there are. Matching should ignore case, surrounding blanks and HTML markup, and treat a non-breaking space as an ordinary one. The marks must stay readable on own and received messages and survive a new message text. A null or blank phrase removes them. Bubbles without a phrase must look as they do today, and links must stay clickable.

The bubble renders its message through binding.description.html(value, onMessageUrlClick), and the message getter returns binding.description.text.toString(). The view therefore already knows the visible text, but it offers no way to mark a part of it. A caller that wants to show a search result could only rewrite the HTML before assigning it, and that is the wrong level for this job.

Rewriting the HTML is fragile because a phrase can match inside markup. Take the message "<b>Report</b> is in the report". A search for "b" in the source hits the tag name, although the visible text "Report is in the report" has no such letter. A phrase that runs across a tag boundary would be missed for the opposite reason. I want to search what the user sees, so the work belongs after html has run, on the text that description holds.

Android spans fit this well. They change how a range is drawn and leave its characters alone, so the message getter still returns the same string when marks are present. They also sit beside whatever spans html has put there, so the clickable links are not rebuilt and onMessageUrlClick is not bound again just because a phrase changes.

The colors need some thought, because a fixed highlight color could suit one kind of bubble and clash with the other. The sender flag switches the card and text colors, so I invert the pair already in use: the mark takes the current text color as its background and the card color as its foreground. The contrast inside a mark is then the contrast the bubble already has. I read both colors from the views instead of repeating the choice between the IntegerIds values, so there is no second copy of that mapping to keep in step.

Reading the colors from the views means that the marks go stale when the sender flag changes. The sender setter therefore has to apply the highlight again once the description has its new text color. This matters in practice: the adapter's bind function calls setUserSender on every bind, and a recycled view can move from a received message to an own one.

The message setter needs the same treatment for another reason. A new text arrives without my spans, so the phrase has to be searched again right after html returns. With both setters covered, the order in which a caller sets the phrase, the message and the sender flag makes no difference to the final picture. That is friendlier than the existing rule that onMessageUrlClick must be assigned before message.

Construction order is the trap here. The init block calls setUserSender(false), which runs the sender setter and so also the highlight code, before any property declared further down has been initialized. A list of attached spans declared among the bindable properties would still be null at that moment and would crash the constructor. I declare highlightSpans above init for that reason. The phrase itself may stay further down, since it is nullable and its unset state is the null it starts with.

I keep the list of spans so that I can remove exactly what I added. The alternative is to ask the text for every BackgroundColorSpan and ForegroundColorSpan and remove those, but the HTML itself may contain colored text, and its styling would then disappear with the first cleared search. Removing a span that is no longer attached does nothing, so leftovers from a previous message are harmless.

The text in a TextView is not always a Spannable. If it has a movement method, the platform stores a spannable copy, and html probably sets one when it installs links, but I do not want to depend on that. When the text is not a Spannable, I set the same text again with BufferType.SPANNABLE, which keeps its existing spans. This happens only once at least one occurrence is found, so a bubble without a phrase never has its text touched.

Matching uses indexOf with ignoreCase and continues after the end of each hit, so occurrences never overlap. For the example message and the phrase "report", today there is nothing to set and the text is drawn plainly. With the new code the ranges 0 to 6 and 17 to 23 are marked and matchCount is 2. The phrase "b" gives a matchCount of 0 and no marks, which is the result a user expects from looking at the bubble.

HTML messages often carry non-breaking spaces, and a typed phrase has ordinary ones. If the message contains "10&nbsp;km", a plain comparison with "10 km" fails although both look the same on screen. I replace that one character by a space on both sides before comparing. The replacement keeps the length, so the offsets still fit the displayed text. I also trim the phrase, because a search field often ends in a space while the user is typing, and a phrase that is blank after trimming clears the marks.

An occurrence inside a link deserves a check. The link span sets its own text color when it is drawn, but spans of equal priority apply in the order in which they were attached, and mine come after those from html. The marked part of a link therefore takes the inverted color, while the click handling stays with the link span. Each occurrence gets its own pair of span objects, since attaching the same object again would only move it.

The phrase deliberately stays when a new message arrives, because during a search the same phrase applies to every bubble. The consequence for a recycling list is that the caller has to set it, or set it to null, on each bind once it uses the feature. I state this in the property's documentation. The existing adapter never sets a phrase, so for it the list of spans stays empty and the highlight code returns before it changes the text. The bindMessage function and the public setters keep their signatures.

A test should pin the two ranges and the count for the example message, the zero count for "b", and a phrase with different case and a trailing space. It should also check that the marks reappear after message is assigned again, that their colors follow setUserSender(true), and that a null phrase removes them while a colored span from the HTML and a link span remain. Finally, constructing the view and reading matchCount as 0 guards the initialization order.

@@ -3,13 +3,19 @@
  * the file bubble, AvatarHost drives the avatar and online badge, and OnClickAction supplies the
  * footer, seen, sender and timestamp behavior through explicit super calls. The sender flag aligns
  * the card right or left and switches the card, text and footer colors. Receiver styling is
- * applied at construction.
+ * applied at construction. A search phrase can be marked in the visible text. The marks invert the
+ * text and card colors, so they follow the sender flag as well.
  */
 package chat.view
 
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.accessibility.MessageCardAccessibility
@@ -33,6 +39,9 @@
     override val footerBinding: IconTextBinding get() = binding.footer
     override fun isOnline(): Boolean = online
 
+    // Must stay above the init block: the sender setter already uses the list during construction.
+    private val highlightSpans = mutableListOf<Any>()
+
     init {
         // Setters run even for an unchanged value, so this applies left alignment and receiver
         // colors.
@@ -50,6 +59,8 @@
             // The callback is read only when message is set, so assign onMessageUrlClick before
             // message.
             binding.description.html(value, onMessageUrlClick)
+            // The new text arrives without the marks, so the phrase is searched again.
+            applyHighlight()
         }
 
     private var online: Boolean = false
@@ -57,6 +68,22 @@
             updateOnlineStatus(value)
             field = value
         }
+
+    /**
+     * Phrase to mark in the message, for example the current search input. Only the visible text is
+     * searched, ignoring case and surrounding blanks. Null or a blank phrase removes the marks.
+     *
+     * The phrase is kept when [message] changes, so a recycled view needs it set on every bind.
+     */
+    var highlightedPhrase: String? = null
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    /** Number of places where [highlightedPhrase] is currently marked. */
+    var matchCount: Int = 0
+        private set
 
     private var sender: Boolean = false
         set(value) {
@@ -77,9 +104,45 @@
             binding.description.setTextColor(
                 context.color(IntegerIds.bubbleReceiver.takeIf { value } ?: IntegerIds.textReceiver)
             )
+            // The marks are built from the card and text colors, which have just changed.
+            applyHighlight()
             setFooterColor(value)
             field = value
         }
+
+    private fun applyHighlight() {
+        clearHighlight()
+        val phrase = highlightedPhrase.orEmpty().withPlainSpaces().trim()
+        val starts = findOccurrences(phrase)
+        matchCount = starts.size
+        if (starts.isEmpty()) return
+
+        val markColor = binding.description.currentTextColor
+        val markedTextColor = binding.card.cardBackgroundColor.defaultColor
+        val text = spannableDescription()
+        starts.forEach { start ->
+            // Attaching a span twice only moves it, so every occurrence gets its own pair.
+            listOf(BackgroundColorSpan(markColor), ForegroundColorSpan(markedTextColor)).forEach {
+                text.setSpan(it, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightSpans.add(it)
+            }
+        }
+    }
+
+    private fun clearHighlight() {
+        // Removes only the spans added here; colors from the HTML itself stay.
+        val text = binding.description.text as? Spannable
+        highlightSpans.forEach { text?.removeSpan(it) }
+        highlightSpans.clear()
+    }
+
+    private fun spannableDescription(): Spannable {
+        val description = binding.description
+        if (description.text !is Spannable) {
+            description.setText(description.text, TextView.BufferType.SPANNABLE)
+        }
+        return description.text as Spannable
+    }
 
     private fun updateOnlineStatus(value: Boolean) {
         bindOnlineStatus(value)
@@ -116,6 +179,21 @@
         this.sender = sender
     }
     // endregion
+
+    private fun findOccurrences(phrase: String): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+        val visibleText = message.withPlainSpaces()
+        val starts = mutableListOf<Int>()
+        var start = visibleText.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = visibleText.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Swaps single characters, so offsets in the result also fit the displayed text.
+    private fun String.withPlainSpaces(): String = replace('\u00A0', ' ')
 
     fun bindMessage(
         itemView: TextMessageView,
